On the duet invite screen, picks the user has not confirmed yet are lost when the screen is rebuilt, for example on rotation. Only a selection already stored with the duet is restored, so someone who has ticked several followed users has to find and tick them again. Keep unconfirmed picks across such a configuration change and give them priority over the stored selection, including when the user has unpicked everybody. If nothing was changed, the stored selection should still be used. Unconfirmed picks must not be written to the duet itself. Surviving the end of the process is not required.

The starting point is what onCreate does when the screen is built. It sets the search type, then reads inviteViewModel.publicationLiveData.value, and that value is the only source of a selection. When it is null, the adapter and selectedUsers keep their defaults, and the default of selectedUsers is arrayListOf(). Nothing in this sequence asks whether the user was in the middle of picking people a moment ago.

That matters because a configuration change gives Android a reason to destroy the fragment and construct a new instance. A plain field such as selectedUsers belongs to the old instance and goes with it. The new instance runs onCreate again and looks only at publicationLiveData. Picks that have not been confirmed are probably not there yet, since that LiveData stands for the earlier selection rather than for work in progress.

Take a first example. There is no earlier selection, the user ticks A and B, and then rotates the device. Under the present lines, usersSelected is null in the new onCreate, the restoring block is skipped, and selectedUsers is an empty list. Under the new lines, onSaveInstanceState has stored a copy of [A, B], restore() returns a list with A and B, and the existing block receives that list as usersSelected.

The first question is where to keep the draft. The obvious Android answer is to put the users in the Bundle that onSaveInstanceState receives. That would need User to be Parcelable or Serializable, and nothing at hand tells me that it is. Storing only identifiers would need a way to turn them back into User objects before the list has loaded. I prefer not to build on either assumption.

The second candidate is the DuetViewModel, which already outlives this fragment's selection. Writing to publicationLiveData would be short, but it would present unconfirmed picks as the duet's selection to whoever else reads that LiveData. A user who ticks two people, rotates and then leaves without confirming could end up with a changed duet. The draft therefore has to live somewhere that only this screen reads.

A small ViewModel scoped to the fragment fits well. The viewModels() delegate is already imported and used for inviteViewModel, and without an ownerProducer it uses the fragment itself as owner. The store of a fragment is kept across a configuration change and cleared when the fragment goes for good, so the draft disappears at the right moment without any cleanup code. The limit is that it does not survive the end of the process. In that case restore() returns null and onCreate falls back to publicationLiveData, as it does today.

The class must be instantiable by the default factory, which creates it by reflection. I make InviteDraftViewModel internal rather than private, because a private top-level class becomes package-private in bytecode and reflective creation from another package could then fail. An internal class with a no-argument constructor is public at that level, and it still stays inside the module.

Null and empty have to mean different things in the draft. Suppose the earlier selection is [A, B] and the user unpicks both before rotating. The draft is then an empty list, and it must win over [A, B], otherwise the two people come back although the user removed them. With the elvis operator this works naturally: restore() gives a non-null empty list, so the right-hand side is never evaluated. Under the present lines the new instance reads publicationLiveData again, and it gets [A, B] unless the unpicking happened to change that very list in place.

The opposite case needs care too. If I always stored selectedUsers, a user who opens the screen, touches nothing and rotates would leave an empty draft behind. Should publicationLiveData receive a selection between the two onCreate calls, that empty draft would hide it, whereas today the second onCreate would pick it up. So the ViewModel remembers what the screen started with, through startFrom(), and store() does nothing while there is no draft and the users equal that starting list.

Once a draft exists, store() always replaces it. Assume [A, B] was kept over one rotation and the user then unpicks B before a second one. The draft becomes [A]. If the user changes nothing between the rotations, the draft is rewritten with the same users. The comparison with the starting list is therefore relevant only until the first real change has been stored, and a later return to the starting state is recorded like any other selection.

Copies are needed on both sides. The block in onCreate hands usersSelected to the adapter, and the adapter probably changes that list as the user taps. If the starting list were the same instance, it would change along with the picks and the comparison in store() would always report equality. That is why startFrom() copies its argument, store() copies again, and restore() returns a new ArrayList instead of the one the ViewModel holds.

onSaveInstanceState is the right moment for the snapshot, because the framework calls it on the way to a recreation and no tap can follow before the instance goes away. It is also called when the user merely leaves for another app. That is harmless, as the instance then usually lives on and a later call overwrites the draft. I read selectedUsers there and not the adapter's list, since that field is the fragment's own record of the picks. It still has to be checked that InviteFriendsAction keeps the field current on every tap, which its @JvmField exposure suggests.

Callers are not affected. UserInviteActivity creates the fragment with newInstance() and finds it again by TAG, and neither changes. The listener field keeps its name, type and @JvmField annotation, and so does selectedUsers. The comments on inviteViewModel and selectedUsers, along with the file header, describe publicationLiveData as the only source of a restored selection, so they need to mention the draft and its priority.

Tests should pin down the rules more than the mechanism. One should tick two users without confirming, recreate the activity and expect both in selectedUsers, while publicationLiveData still has its former value. A second should start from a stored selection, unpick everyone, recreate and expect an empty selection. A third should recreate an untouched screen after publicationLiveData has received a value and expect that value to be used. InviteDraftViewModel can also be tested alone: restore() is null after startFrom() and a store() of equal users, and changing a list that was passed in or handed out does not alter the draft.

@@ -1,8 +1,10 @@
 /*
  * Lists the users the current account follows so some can be picked as duet invitees, reporting to
  * the host activity through FriendSelectionListener. onAttach requires the host to implement that
- * listener and onDetach clears it again. onCreate fixes the search type and restores an earlier
- * selection from the DuetViewModel's publicationLiveData into both the adapter and selectedUsers.
+ * listener and onDetach clears it again. onCreate fixes the search type and restores a selection
+ * into both the adapter and selectedUsers: unconfirmed picks kept in the InviteDraftViewModel come
+ * first, then the earlier selection in the DuetViewModel's publicationLiveData. The draft is
+ * written in onSaveInstanceState and outlives a configuration change, but not the process.
  * BaseListFragment2 drives the list through the overridden getters, with no refresh layout, and
  * onViewCreated wires the toolbar, search input and buttons to their handlers.
  */
@@ -33,6 +35,7 @@
 import com.fenmevik.karaoke.data.model.User
 import com.fenmevik.karaoke.ui.widgets.BackgroundMessageView
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import app.user.list.FriendSelectionListener
 import app.user.list.InviteFriendsAction
@@ -49,15 +52,23 @@
 
     /**
      * Scoped to whatever ViewModelStoreOwner InviteFriendsAction(this, 0) returns; its
-     * publicationLiveData is where onCreate looks for an earlier selection.
+     * publicationLiveData is where onCreate looks for an earlier selection when there is no draft.
      */
     private val inviteViewModel: DuetViewModel by viewModels(ownerProducer = InviteFriendsAction(this, 0) as () -> ViewModelStoreOwner)
+
+    /**
+     * Scoped to this fragment, so the unconfirmed picks stay apart from the duet's own selection
+     * and are dropped once the screen is left for good.
+     */
+    private val draftViewModel: InviteDraftViewModel by viewModels()
+
     @JvmField var listener: FriendSelectionListener? = null
 
     private val adapter by lazy(InviteFriendsAction(this, 1))
 
     /**
-     * Starts empty and is replaced in onCreate by the stored list when one exists.
+     * Starts empty and is replaced in onCreate by the draft or, without one, by the stored list
+     * when one exists. onSaveInstanceState hands it to draftViewModel.
      */
     @JvmField var selectedUsers: ArrayList<User> = arrayListOf()
 
@@ -77,9 +88,13 @@
         // The search type is set to FOLLOWING on every onCreate, whatever it held before.
         friendViewModel.searchTypeLiveData.value = ContactSource.FOLLOWING.type
 
-        // A null value means no earlier selection, and both the adapter and selectedUsers keep
-        // their defaults.
-        val usersSelected = inviteViewModel.publicationLiveData.value as ArrayList<User>?
+        // A draft wins over the earlier selection even when it is empty, because the user may have
+        // unpicked everybody. A null value means there is neither, and both the adapter and
+        // selectedUsers keep their defaults.
+        val usersSelected = draftViewModel.restore()
+            ?: inviteViewModel.publicationLiveData.value as ArrayList<User>?
+        // Noted before any tap, so that onSaveInstanceState can tell whether the picks changed.
+        draftViewModel.startFrom(usersSelected.orEmpty())
         if (usersSelected != null) {
             val adapter = getAdapter() as UserInviteAdapter
             adapter.selectedUsers = usersSelected
@@ -87,6 +102,13 @@
             logMessage("usersSelected ${selectedUsers.size}")
             logMessage("usersSelected $usersSelected")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picks go to the draft and not to publicationLiveData, since the user has not
+        // confirmed them yet.
+        draftViewModel.store(selectedUsers)
     }
 
     override fun onDetach() {
@@ -152,3 +174,39 @@
 // The search list binding's names for the two buttons of this screen's toolbar.
 private val SearchListBindingBase.btnInvite get() = btnCancel
 private val SearchListBindingBase.btnSearch get() = titleText
+
+/**
+ * Holds the picks of a UserInviteFragment that the user has not confirmed, while the fragment is
+ * rebuilt after a configuration change. Every list is copied on its way in and out, because the
+ * screen may go on changing the one it works with.
+ */
+internal class InviteDraftViewModel : ViewModel() {
+    // What the screen showed before the user touched it.
+    private var startingUsers: List<User> = emptyList()
+
+    // Null means no draft, while an empty list means that the user unpicked everybody.
+    private var draftUsers: ArrayList<User>? = null
+
+    /**
+     * Notes the selection the screen starts with, which store compares against.
+     */
+    fun startFrom(users: List<User>) {
+        startingUsers = ArrayList(users)
+    }
+
+    /**
+     * Keeps [users] as the draft. An untouched selection makes no draft, so that a stored
+     * selection arriving later is still used. An existing draft is always replaced.
+     */
+    fun store(users: List<User>) {
+        if (draftUsers == null && users == startingUsers) {
+            return
+        }
+        draftUsers = ArrayList(users)
+    }
+
+    /**
+     * Returns a copy of the draft, or null when there is none.
+     */
+    fun restore(): ArrayList<User>? = draftUsers?.let { ArrayList(it) }
+}
